The pending-synchronization store only works one way for levels. Unlocked packs can be recorded as they happen and dropped once the server has them, but finished and unlocked levels are collected a single time during seeding and never change after that. A level finished later is never queued, and nothing can clear entries the server has already received. Finished and unlocked levels should be recorded as they happen and removable after a successful upload, just like packs. This must not double-record a level that the first seeding already picks up, and must not drop entries added while an upload is in flight.

The class keeps three records that wait for synchronization: unlocked packs, unlocked levels and finished levels. Each has a sync* method that seeds it once from JigsawApi state and then sets a flag. For packs there are two more methods. addUnlockedPack copies the stored set, adds a name, writes it with apply and starts SyncDataAsyncTask.synchronize(). removeUnlockedPacks drops names from the stored set. Levels have neither. After syncFinishedLevels and syncUnlockedLevels have run once and set their flags, the "finishedLevelsToSynchronize" and "unlockedLevelsToSynchronize" values are frozen. A level the player finishes next week never gets into the queue, and anything the server already has stays in it for good.

The fix is to give levels the same two operations packs have: record one entry now, and remove entries once they are acknowledged. I keep the pack methods as the model. Unlocked level ids are plain strings in a string set, so addUnlockedLevel and removeUnlockedLevels can mirror addUnlockedPack and removeUnlockedPacks almost line for line. That means a copy of the stored set, because getStringSet results must not be modified, then apply, and a synchronize call after adding. A HashSet of ids cannot hold the same level twice, so re-adding an id that seeding already stored has no effect. For that reason I do not run seeding before adding an unlocked level. Seeding reads the existing set and merges on top, so the order does not matter.

Finished levels are harder because they are stored as Gson JSON of a Set<FinishedLevel>. Each entry carries a timestamp, and the existing comment says duplicates depend on FinishedLevel equality. The JSON parsing already appears twice, in syncFinishedLevels and in getFinishedLevels, and the new add and remove paths need it too. So I pull it into one private readFinishedLevels(SharedPreferences). It returns a set that callers may add to and write back. Missing or empty JSON gives a new HashSet, as the seeding code did before. A Gson result of null also gives a new HashSet.

That last case changes behaviour for the better. If the stored string were the literal "null", the old seeding branch assigned gson.fromJson's null to set and then threw on set.add as soon as it met a finished level. Now it starts from an empty set. getFinishedLevels keeps its contract: it runs syncFinishedLevels first, then returns null when the helper's set is empty. So "[]", "null" and a missing key all still give null, and a non-empty set is returned as before.

The subtle case is addFinishedLevel before seeding has ever run. Seeding stamps every finished level with the current time. If the caller marks the level finished before reporting it, and I add a second FinishedLevel on top, the same level appears twice with two timestamps whenever FinishedLevel equality includes the time. So addFinishedLevel first reads the "finishedLevelsIsFirstSynchronized" flag and then calls syncFinishedLevels. If seeding had not run before and the level already reports isFinished(), seeding has just recorded it, and no second entry is written. In every other case the helper's set gets a new FinishedLevel with the level id and System.currentTimeMillis(), and is written back. After that synchronize() runs, as in addUnlockedPack.

Take a level "a1" that is already finished, with the flag still false. addFinishedLevel runs seeding, which writes [{"a1",t1}] and sets the flag with commit. wasSeeded is false and isFinished() is true, so the set stays at one entry. With the flag already true, the same call reads [{"a1",t1}], adds {"a1",t2} and stores both. That second entry is a real new completion event. Whether it collapses into one entry is left to FinishedLevel equality, exactly as in seeding.

For writing I use apply, not commit, to match addUnlockedPack. apply updates the in-memory preferences at once, so the synchronization it starts already reads the new value. Seeding keeps its commit, because its flag has to land in the same write as the set.

Removing finished levels is where equality really matters. SyncDataAsyncTask will most likely pass back what getFinishedLevels returned: objects decoded by Gson, not the ones the stored set holds. If FinishedLevel has no equals, a plain removeAll would silently remove nothing. So removeFinishedLevels matches entries by their Gson JSON form. The same Gson instance and the same class give the same string for equal field values.

Stored entries whose JSON is among the removed ones are dropped, and the rest are written back. The match uses the full JSON, timestamp included. So an entry added for the same level while an upload was running, with a later timestamp, survives and goes out next time. Say the stored set is [{"a1",100},{"b2",200}] and {"a1",300} is added during the upload. Removing [{"a1",100},{"b2",200}] then leaves exactly [{"a1",300}]. A plain id-based removal would wrongly drop that last entry.

If the stored set is empty, removeFinishedLevels returns without writing, like removeUnlockedPacks does when nothing is stored. Writing back an empty set produces "[]". That reads back as null from getFinishedLevels, which the existing comment on that getter already describes. A null argument throws only when something is stored, which matches the note on removeUnlockedPacks. I state the same for removeUnlockedLevels, whose shape is identical.

I deliberately do not change any key names, the JSON shape, the flags or the seeding rules. The server and existing installs depend on "finishedLevelsToSynchronize" holding a Gson list of FinishedLevel and on the three flags. Seeding still counts a level as unlocked only when it is finished, and I leave that rule alone. Existing callers are untouched. getUnlockedPacks, removeUnlockedPacks, addUnlockedPack and the preview-image and points methods keep their signatures and results.

Wiring the new calls in is outside this class. The code that finishes or unlocks a level probably needs to call addFinishedLevel and addUnlockedLevel. SyncDataAsyncTask removes pack names after an upload and should probably do the same for the level records with removeFinishedLevels and removeUnlockedLevels. Those are follow-ups. This class only has to offer the operations with safe semantics. The header comment also has to say that add and remove operations exist after seeding, since it currently implies that seeding is the only writer.

Tests should pin several things. addUnlockedLevel twice with the same id leaves one id. addFinishedLevel on an unseeded store with an already finished level yields one entry. The same call on a seeded store appends. removeFinishedLevels keeps an entry with a newer timestamp for the same id. Removing everything makes getFinishedLevels return null. A stored "null" string no longer makes seeding throw.

@@ -3,9 +3,10 @@
  * levels) in the app's SharedPreferences, and stores preview images and per-level piece positions.
  * Each sync* method seeds its record once from JigsawApi state and then sets a boolean flag, so
  * later calls return at once. Each matching getter runs that seeding first and then reads the
- * stored value, returning null rather than an empty set. Preview images are PNG files named by
- * level id under the "preview_images" folder of the app files directory, and piece positions are
- * Gson JSON kept through Settings.
+ * stored value, returning null rather than an empty set. After seeding, the add* methods record new
+ * progress as it happens and the remove* methods drop entries the server has received. Preview
+ * images are PNG files named by level id under the "preview_images" folder of the app files
+ * directory, and piece positions are Gson JSON kept through Settings.
  */
 package app.game;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    // Reads the stored finished levels; missing or empty JSON, or JSON that decodes to null, gives
+    // a new empty set, so callers may add to the result and write it back.
+    private Set<FinishedLevel> readFinishedLevels(SharedPreferences preferences) {
+        Type typeToken = new TypeToken<Set<FinishedLevel>>() {
+        }.getType();
+        String json = preferences.getString("finishedLevelsToSynchronize", null);
+        if (TextUtils.isEmpty(json)) {
+            return new HashSet<>();
+        }
+        Set<FinishedLevel> set = gson.fromJson(json, typeToken);
+        if (set == null) {
+            return new HashSet<>();
+        }
+        return set;
+    }
+
     public static SyncManager getInstance() {
         return INSTANCE;
     }
@@ -90,6 +107,37 @@
         SyncDataAsyncTask.synchronize();
     }
 
+    public void addFinishedLevel(Level difficulty) {
+        SharedPreferences preferences = App.getInstance().getPreferences();
+        // When seeding has not run yet it runs now; a level that already reports isFinished is
+        // then recorded by the seeding itself and is not added a second time.
+        boolean wasSeeded = preferences.getBoolean("finishedLevelsIsFirstSynchronized", false);
+        syncFinishedLevels();
+        if (wasSeeded || !difficulty.isFinished()) {
+            Set<FinishedLevel> set = readFinishedLevels(preferences);
+            set.add(new FinishedLevel(difficulty.getId(), System.currentTimeMillis()));
+            preferences.edit().putString("finishedLevelsToSynchronize", gson.toJson(set)).apply();
+        }
+        SyncDataAsyncTask.synchronize();
+    }
+
+    public void addUnlockedLevel(String id) {
+        SharedPreferences preferences = App.getInstance().getPreferences();
+        // Seeding merges on top of what is stored, so the id may be added before or after it.
+        Set<String> value = preferences.getStringSet("unlockedLevelsToSynchronize", null);
+        Set<String> dest;
+
+        if (value == null)
+            dest = new HashSet<>();
+        else
+            dest = new HashSet<>(value);
+
+        dest.add(id);
+
+        preferences.edit().putStringSet("unlockedLevelsToSynchronize", dest).apply();
+        SyncDataAsyncTask.synchronize();
+    }
+
     public void syncFinishedLevels() {
         SharedPreferences preferences = App.getInstance().getPreferences();
         // One-time seeding: once the flag is true, this method does nothing; the flag is stored in
@@ -100,18 +148,9 @@
             return;
 
         List<Level> difficulties = JigsawApi.getInstance().getAllLevels();
-        Type typeToken = new TypeToken<Set<FinishedLevel>>() {
-        }.getType();
-        String json = preferences.getString("finishedLevelsToSynchronize", null);
-        Set<FinishedLevel> set;
-        if (TextUtils.isEmpty(json)) {
-            set = new HashSet<>();
-        } else {
-            // Entries already stored are kept and new ones are added on top; whether a level found
-            // both in getAllLevels and in a pack list is kept once depends on FinishedLevel
-            // equality.
-            set = gson.fromJson(json, typeToken);
-        }
+        // Entries already stored are kept and new ones are added on top; whether a level found
+        // both in getAllLevels and in a pack list is kept once depends on FinishedLevel equality.
+        Set<FinishedLevel> set = readFinishedLevels(preferences);
         for (Level difficulty : difficulties) {
             if (difficulty != null && difficulty.isFinished()) {
                 // The timestamp is the moment of seeding, not the moment the level was finished.
@@ -244,22 +283,53 @@
         preferences.edit().putStringSet("unlockedPacksToSynchronize", dest).apply();
     }
 
+    public void removeFinishedLevels(Set<FinishedLevel> toRemove) {
+        SharedPreferences preferences = App.getInstance().getPreferences();
+        Set<FinishedLevel> stored = readFinishedLevels(preferences);
+
+        if (stored.isEmpty())
+            return;
+
+        // Entries are matched by their JSON form, so removal works whether or not FinishedLevel
+        // defines equals; an entry added for the same level during an upload has a later
+        // timestamp and therefore stays.
+        Set<String> removed = new HashSet<>();
+        for (FinishedLevel level : toRemove)
+            removed.add(gson.toJson(level));
+
+        Set<FinishedLevel> dest = new HashSet<>();
+        for (FinishedLevel level : stored) {
+            if (!removed.contains(gson.toJson(level)))
+                dest.add(level);
+        }
+
+        preferences.edit().putString("finishedLevelsToSynchronize", gson.toJson(dest)).apply();
+    }
+
+    public void removeUnlockedLevels(Set<String> toRemove) {
+        SharedPreferences preferences = App.getInstance().getPreferences();
+        Set<String> value = preferences.getStringSet("unlockedLevelsToSynchronize", null);
+
+        // As with packs, a null toRemove makes removeAll throw only when this set is non-empty.
+        if (value == null || value.isEmpty())
+            return;
+
+        Set<String> dest = new HashSet<>(value);
+        dest.removeAll(toRemove);
+
+        preferences.edit().putStringSet("unlockedLevelsToSynchronize", dest).apply();
+    }
+
     public Set<FinishedLevel> getFinishedLevels() {
         // Seeding runs first so the first call ever already sees levels finished before syncing
         // existed.
         syncFinishedLevels();
 
         SharedPreferences preferences = App.getInstance().getPreferences();
-        Type typeToken = new TypeToken<Set<FinishedLevel>>() {
-        }.getType();
-        String json = preferences.getString("finishedLevelsToSynchronize", null);
-        // Missing JSON, or JSON that decodes to an empty set, both give null, so callers must
-        // check for null rather than for emptiness.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Set<FinishedLevel> set = gson.fromJson(json, typeToken);
-        if (set == null || set.isEmpty()) {
+        // Missing JSON, or JSON that decodes to null or an empty set, all give null, so callers
+        // must check for null rather than for emptiness.
+        Set<FinishedLevel> set = readFinishedLevels(preferences);
+        if (set.isEmpty()) {
             return null;
         }
         return set;
